When a word page is opened from a word queue, the previous and next words come only from the entries directly beside the current one. If the dictionary cannot resolve one of those entries, that direction looks like the end of the queue, although valid words may lie beyond it. Swiping should reach the nearest word that resolves on each side, so one missing entry does not cut the reader off.

In queue order, the present code makes at most one attempt per side. It takes the uwid at `indexInQueue - 1` for `selectedWord` and the one at `indexInQueue + 1` for `lastWord`, and passes each to `getDictWordByUwid`. If that lookup returns null, the property becomes null, which is the same value it gets when `uwid` really sits at the edge of the queue. The swipe state and labels are derived from these two properties, so a gap in the dictionary is indistinguishable from the end of the list.

Take a queue of a, b, c with the page on a, where b does not resolve and c does. `indexInQueue` is 0, so the present lines look up only b and leave `lastWord` null. With the new lines, the forward range covers indices 1 and 2: b yields null, c yields a word, and `lastWord` is c. With the page on c, the backward range runs from 1 down to 0, so `selectedWord` becomes a instead of null. If b does resolve, both versions pick b after a single lookup.

I considered filtering the unresolved entries out of the queue up front, but that would look up every entry on each page load and would change a list that belongs to the activity. Scanning outwards from the current position stops at the first hit, so the usual case costs no more than today. `firstNotNullOfOrNull` expresses this directly, and because it is inline, the lambda may call `getDictWordByUwid` whether or not that function suspends. Falling back to the dictionary's own `prev` and `next` would be worse, since it would silently leave the queue the reader is working through. That branch stays as it is: it has only one uwid per direction, so there is nothing further to scan.

The edges need no special handling. At index 0 the backward range is empty, and at the last index the forward range is empty, so the result is null as before. If every entry on one side fails to resolve, the result is also null, after one lookup for each of those entries. That is the one extra cost, and it falls on the IO dispatcher. The inner `indexInQueue >= 0` check can go, because `isVocabularyOrder` already requires it. The comment's example of a queue of size 3 holds only when the entry at index 1 resolves, so it has to say so.

A test should pin down one unresolved neighbour on each side, several in a row, a side where nothing resolves, and both ends of the queue. It should also check that nothing beyond a resolving neighbour is looked up. Navigation probably opens whatever `selectedWord` and `lastWord` hold, but it is worth checking that no other code assumes they are exactly one position away.

@@ -3,6 +3,10 @@
  * layout and fills its header and footer. The previous word is stored in selectedWord and the next
  * in lastWord. Both are read after the IO block returns, so swipe state and labels reflect the
  * fresh lookup.
+ *
+ * When the page belongs to a word queue, entries that the dictionary cannot resolve are passed
+ * over, so each neighbour is the nearest queue entry that has a word. A neighbour is null only if
+ * no entry on that side resolves.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -20,16 +24,18 @@
         val indexInQueue = uwidQueue?.indexOf(uwid) ?: -1
         // Queue order applies only when the queue is non-empty and contains uwid. For example, a
         // queue of size 3 with uwid at index 0 gives a null selectedWord and the entry at index 1
-        // as lastWord.
+        // as lastWord, or the entry at index 2 if the one at index 1 does not resolve.
         val isVocabularyOrder = !uwidQueue.isNullOrEmpty() && indexInQueue >= 0
         if (isVocabularyOrder) { // 查询词库里词条的上一词/下一词
-            if (indexInQueue >= 0) {
-                selectedWord = (if (indexInQueue >= 1) uwidQueue!![indexInQueue - 1] else null)
-                    ?.let { wordSearchViewModel.getDictWordByUwid(it) }
+            // Scans from the entry just before uwid back to the start of the queue and stops at
+            // the first one that resolves.
+            selectedWord = (indexInQueue - 1 downTo 0).firstNotNullOfOrNull { index ->
+                wordSearchViewModel.getDictWordByUwid(uwidQueue!![index])
+            }
 
-                lastWord = (if (indexInQueue < uwidQueue!!.size - 1) uwidQueue[indexInQueue + 1] else null)
-                    ?.let { wordSearchViewModel.getDictWordByUwid(it) }
-
+            // Same scan in the other direction, from the entry just after uwid to the end.
+            lastWord = (indexInQueue + 1 until uwidQueue!!.size).firstNotNullOfOrNull { index ->
+                wordSearchViewModel.getDictWordByUwid(uwidQueue[index])
             }
         } else { // 查询普通词条的上一词/下一词
             val word = wordSearchViewModel.getDictWordByUwid(this@loadHeaderAndFooterView.uwid)
